Swiping a row open feels heavier than it should in long lists. Every finger move during a swipe scrolls the whole row, so each step redraws the row and sets off scroll-change and accessibility work, even though nothing inside the row changes except its horizontal position. Moves that push past either end still go through the full call each time. The row should follow the finger by only shifting its children, and skip clamped moves that change nothing. The open and close behaviour and the half-way snap rule must stay as they are.

The drag path is the hottest code in this row. Once `onInterceptTouchEvent` claims a gesture, every `ACTION_MOVE` reaches `onTouchEvent`, which calls `dragBy` on the captured row. `dragBy` clamps `getScrollX() - dx` between 0 and `getMenuWidth()` and hands the result to `scrollTo`. On a swipe this runs once per input event, so it runs at the touch sampling rate.

`scrollTo` on a `ViewGroup` is expensive for what it does here. Changing a view's own scroll changes what the view draws, so the platform invalidates the row and records its display list again. It also calls `onScrollChanged`, which marks the tree as scrolled so the view root dispatches the global scroll-changed listeners on the next traversal, and it queues an accessibility scrolled event. The children never change during a swipe. Only the position where they appear changes, so all of that work is spent on moving two fixed pictures sideways.

A render-node property is the cheaper way to move a child. `setTranslationX` on each child changes only that child's render properties. Under hardware rendering the row's own recording stays valid, and no scroll callbacks fire. I want the row to keep a single integer offset, from 0 to the menu width, and show it as a translationX of minus that offset on every child. The geometry does not change. The content is laid out at 0 to width and the menu at width to width plus menu width. Shifting both left by the offset puts them where a scrollX of the same value would have drawn them. Hit testing inside the row accounts for child translation, so a tap on the revealed menu still lands on the menu.

I also considered a hardware layer on the children for the length of a drag. That only makes the composited pixels cheaper. The row would still record its list again and fire scroll callbacks on every move, so it leaves the actual cost in place. I also considered reading `getScrollX` but writing translation, which would mix two sources of truth. The offset becomes a private field, `mOffset`, and a new public `getOffset()` reports it. The release logic needs that value, and outside code that wants to know how far a row is open now needs it too.

I put the clamping in one private setter that `dragBy`, `open` and `close` all share. It clamps into 0 through `getMenuWidth()` exactly as `dragBy` does today. `open` and `close` pass values that are already in range, so the clamp changes nothing for them. The setter returns early when the clamped value equals the current offset. That case is common: once the finger pushes past the fully open or fully closed position, every further move in that direction clamps to the same number. Today each of those moves still goes through `scrollTo`. With the early return they touch nothing.

A separate method, `applyOffset`, loops over every child and sets the translation. I loop over all children instead of just the first two. `onLayout` and `getMenuWidth` only look at children 0 and 1, and any later child should still share the shift rather than sit still while the row appears to slide. `setTranslationX` already does nothing when the value is unchanged, so the loop costs little.

Layout needs one addition. Translation survives `layout()` calls, but a child that joins the row after the offset was set would start at translation 0. So `onLayout` calls `applyOffset` after placing the children. Layout does not run during a drag, so this stays off the hot path. It keeps every child's translation equal to minus `mOffset` after each pass. I do not clamp the offset again in `onLayout` when the menu width changes. The present code does not do that for scrollX either, and that is outside this task.

Here is one example with a 96-px menu. The row sits at 40 and the finger moves 30 px left, so `dragBy(-30)`. Today the row computes 40 + 30 = 70, calls `scrollTo(70, 0)`, records its list again and fires scroll-change and accessibility work. With the change, `mOffset` goes from 40 to 70, both children get translationX -70, and the row's scrollX stays 0. The pixels on screen are the same.

A second example starts at 96 with the finger still moving left, so `dragBy(-25)`. Today 96 + 25 = 121 clamps to 96 and `scrollTo(96, 0)` is still called. With the change the setter sees 96 equal to 96 and returns before touching anything.

The release check in `onTouchEvent` compares `mCaptured.getScrollX()` against `getMenuWidth() / 2`. That now has to read `mCaptured.getOffset()`, because scrollX no longer moves. The threshold and the outcomes stay the same. An offset above half the menu width opens the row and records it in `mOpened`, and anything else closes it. With the 96-px menu, an offset of 49 opens the row and an offset of 48 closes it, as before.

Several comments describe the row in terms of scrolling, and they would become false. The file's opening comment says the row reveals the menu by scrolling its own content. The `onLayout` comment speaks of scrollX growing to 96. The `getMenuWidth` comment says the width caps every scroll. The `dragBy` comment gives its example in scrollX. I reword each one to speak of the offset, with the same numbers.

One change is visible to callers. The row's `getScrollX()` now stays 0 while it is open, and opening or closing no longer produces scroll-changed callbacks or accessibility scrolled events for the row. `BankListActivity` only attaches the listener, so nothing there changes. Any other code that might read `getScrollX()` on these rows to tell whether one is open would have to switch to `getOffset()`; that still has to be checked. Recycling behaves as before. A recycled row kept its scrollX before, and now it keeps its offset and translation, which `open` and `close` reset the same way.

The listener itself does not change. It still claims a gesture only after the horizontal travel from the down point beats both the touch slop and the vertical travel. It still feeds incremental X changes to `dragBy`, and a finger-down on another row, or outside the rows, still closes the remembered open row through `close()`.

A test should check the following. After `dragBy(-70)` on a row with a 96-px menu, `getOffset()` is 70, each child's translationX is -70 and `getScrollX()` is 0. `dragBy(-200)` stops at 96, and a repeated push stays at 96. `dragBy(+500)` from there comes back to 0. `open()` gives the menu width and `close()` gives 0. With no second child every offset stays 0. A release at an offset of 49 opens the row and one at 48 closes it. After a relayout, children still carry the current translation.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list row as a content child that fills the row and an optional second child placed
- * just past the right edge. The row reveals that second child by scrolling its own content
- * horizontally, anywhere from zero to the second child's width. The nested listener, attached to a
+ * just past the right edge. The row reveals that second child by shifting all of its children left
+ * by a horizontal offset, anywhere from zero to the second child's width. The shift is a child
+ * translation rather than a scroll of the row, so a drag step moves render properties only and does
+ * not redraw the row. The nested listener, attached to a
  * RecyclerView, picks the row under each finger-down and claims the gesture once a horizontal move
  * beats both the touch slop and the vertical move. It then feeds the moves to dragBy and snaps the
  * row open or shut on release. It remembers one opened row, which it closes when a later touch
@@ -24,6 +26,14 @@
  * 左滑露出菜单。滑动由列表上的OnSwipeItemTouchListener处理。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * How far the children are shifted left, from 0 to the menu width. It is shown as a negative
+     * translationX on every child instead of through scrollTo, so each drag step only updates the
+     * children's render properties: the row's own drawing is not recorded again, and no
+     * scroll-changed or accessibility scroll callbacks run for every move.
+     */
+    private int mOffset;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -54,17 +64,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // Content fills the row and the menu starts at x = width, off-screen until scrollX grows;
-        // with a 96-px menu the menu shows in full at scrollX 96.
+        // Content fills the row and the menu starts at x = width, off-screen until the offset
+        // grows; with a 96-px menu the menu shows in full at offset 96, when every child sits at
+        // translationX -96.
         getChildAt(0).layout(0, 0, width, b - t);
         if (getChildCount() > 1) {
             View menu = getChildAt(1);
             menu.layout(width, 0, width + menu.getMeasuredWidth(), b - t);
         }
-    }
-
-    /**
-     * Measured width of the second child, or 0 with no menu, which also caps every scroll at 0.
+        // A child that joined the row after the offset was set still starts at translation 0, so
+        // every pass brings all children to the current shift.
+        applyOffset();
+    }
+
+    /**
+     * Measured width of the second child, or 0 with no menu, which also caps every offset at 0.
      */
     public int getMenuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
@@ -74,17 +88,43 @@
      * 跟随手指移动，限制在0到菜单宽度之间
      */
     public void dragBy(int dx) {
-        // A finger moving left gives a negative dx, which raises scrollX: scrollX 40 with dx -30
+        // A finger moving left gives a negative dx, which raises the offset: offset 40 with dx -30
         // gives 70, then clamped to 0 through the menu width.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx)), 0);
+        setOffset(mOffset - dx);
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        setOffset(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        setOffset(0);
+    }
+
+    /**
+     * How far the row is currently slid open, from 0 to the menu width. The row's own scrollX
+     * stays 0; the shift lives in the children's translationX.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    private void setOffset(int offset) {
+        int clamped = Math.max(0, Math.min(getMenuWidth(), offset));
+        // Moves that push past either end clamp to the value already held, so they leave the
+        // children alone instead of updating them on every event.
+        if (clamped == mOffset) {
+            return;
+        }
+        mOffset = clamped;
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        float translation = -mOffset;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setTranslationX(translation);
+        }
     }
 
     /**
@@ -165,7 +205,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 滑过菜单一半则展开，否则收起
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
+                    if (mCaptured.getOffset() > mCaptured.getMenuWidth() / 2) {
                         mCaptured.open();
                         mOpened = mCaptured;
                     } else {
